Live watermark labels should belong to the source they were sent for. Today a label that arrives just before the player switches source can still be drawn over the new one, and nothing in the UI manager takes down the previous source's label on a load. Viewers can then see a label that has nothing to do with what is playing.

After a source load, including a reload of the same source, the old live label should disappear and late labels for earlier loads should be ignored. If no live label is showing, a load should leave the label display alone.

`onSourceLoad` passes `pubNubManager.start` a new listener, and that listener posts `glue.displayWatermarkLabel(label)` to `coordinatorLayout`. The comment there says that `start` unsubscribes before subscribing again, so the old subscription ends. That settles which channel delivers messages, but it says nothing about labels that are already on their way to the screen or already on it.

The first gap is in the post itself. The listener may be called off the UI thread, so a label waits in the layout's queue between its arrival and its display. If a source load happens during that wait, the queued block still runs, because it checks nothing before it calls `glue.displayWatermarkLabel`. A callback that is already running on another thread while `start` unsubscribes can also post its label after the load. In both cases the label of the old source is drawn over the new one.

The second gap is the label that is already displayed. `onSourceLoad` makes no display call of its own, so the old label goes away only if the new listener receives something. It is possible that `start` reports a null label at the beginning, and that still has to be checked in the manager. Even then the first gap remains, because a late label could follow that null. I prefer that this class guarantees the outcome itself, since it is the one that puts the label on screen.

Take source A with the label "A-17" on screen, followed by a load of source B whose channel stays silent. Under the present lines `onSourceLoad` only calls `start`, so "A-17" stays over B. Under the new lines the load of A has number 1 and the load of B has number 2. The load of B posts a block that finds `liveLabelShown` true, calls `glue.displayWatermarkLabel(null)` and sets the flag to false. Null is already a value that the listener passes through to the glue, so it most likely means "no label", but I want to confirm that on a device.

Now suppose "A-18" is posted under load 1 and B is loaded before the layout's thread reaches it. Today that block displays "A-18" over B. With the change, the block compares its load, 1, with `latestLoad`, which is 2, and does nothing. The clearing block of load 2 runs next and removes whatever A had displayed earlier. A label "B-1" that arrives afterwards carries 2, passes the comparison and is displayed as before.

The comparison has to happen when the posted block runs, not when the message arrives. A check inside `onWatermarkLabel` would pass for "A-18", since load 1 is still the latest at that moment, and the stale label would still be displayed later. Calling `removeCallbacks` on the layout is another option, but it needs a reference to every pending block and does not help with a callback that posts after the load. A number captured by the listener covers both cases with one comparison, and `postForLoad` keeps that comparison in one place for displaying and clearing.

Order matters inside `onSourceLoad`. The counter goes up first, then the clearing block is posted, and only then does `start` run. Any label of the new source is therefore posted after the clearing block and cannot be wiped by it, even if `start` calls the listener immediately. If the load comes from another thread and the counter changes just after an old label has passed its check, that label is displayed briefly. The clearing block is posted after the counter changes, so it runs later on the layout's thread and takes the label down. I use an `AtomicInteger` because I do not want to assume that `onSourceLoad` is always called on the layout's thread.

I do not want every load to send null unconditionally. `glue` is a public property, so other code could display a label through it, and a blind null would remove that label too. The `liveLabelShown` flag limits the clearing to a label that came from a live message, and it also means that the first load makes no display call. The flag is read and written only inside posted blocks, so it needs no synchronisation. A null message from the current source is still passed on, and it resets the flag.

One visible consequence is that reloading the same source also clears its label until the next message arrives. I accept this, because each load starts a new subscription, and comparing sources would rest on an equality of `ResolvableSource` that I would have to verify first. The class is constructed elsewhere from a `uiProvider` and a `pubNubManager`, and that call keeps working because the new state is private and starts with its own defaults.

Tests should capture the listener given to `start` and control when posted blocks run. They should pin down that a label queued before a second load is never displayed, that a call on the first listener after that load is ignored, and that a displayed label is followed by exactly one null on the next load. They should also check that a first load displays nothing, that a null message from the current source reaches the glue, and that a label delivered synchronously from within `start` survives the clearing.

@@ -12,6 +12,7 @@
 import com.galrefen.sdk.android.utils.toSkipMarkers
 import com.galrefen.sdk.android.vcid.PubNubManager
 import com.galrefen.sdk.android.vcid.PubNubManagerImpl
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PlayerUiManager(uiProvider: DorisUiProvider, val pubNubManager: PubNubManagerImpl) : UiManager {
 
@@ -20,6 +21,14 @@
 
     private val coordinatorLayout = ui.coordinatorLayout
     val glue = ui.glue
+
+    // Counts the source loads. A live watermark label carries the number of the load that subscribed
+    // for it, and only labels of the latest load are displayed. It is atomic because onSourceLoad
+    // may be called on another thread than the layout's.
+    private val latestLoad = AtomicInteger()
+
+    // Whether the label on screen came from a live message. Only used on the layout's thread.
+    private var liveLabelShown = false
 
     override fun getCoordinatorLayout(): DorisCoordinatorLayout {
         return coordinatorLayout
@@ -40,15 +49,54 @@
     }
 
     override fun onSourceLoad(source: ResolvableSource) {
+        // The new load takes over before start is called, so the clearing is posted ahead of any
+        // label of the new source.
+        val load = latestLoad.incrementAndGet()
+        clearLiveLabel(load)
+
         // Each source load replaces the previous subscription, because start unsubscribes before
         // subscribing again.
         pubNubManager.start(source, object : PubNubManager.OnMessageListener {
             override fun onWatermarkLabel(label: WatermarkLabel?) {
-                // The listener may be called off the UI thread, so the display call is posted to
-                // the layout's thread.
-                coordinatorLayout.post { glue.displayWatermarkLabel(label) }
+                showLiveLabel(load, label)
             }
         })
+    }
+
+    /**
+     * Displays a label that arrived for the given source load. A null label is passed on as well.
+     */
+    private fun showLiveLabel(load: Int, label: WatermarkLabel?) {
+        postForLoad(load) {
+            glue.displayWatermarkLabel(label)
+            liveLabelShown = label != null
+        }
+    }
+
+    /**
+     * Takes down the live label that an earlier load left on screen. If there is none, the label
+     * display is left alone.
+     */
+    private fun clearLiveLabel(load: Int) {
+        postForLoad(load) {
+            if (liveLabelShown) {
+                glue.displayWatermarkLabel(null)
+                liveLabelShown = false
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the layout's thread, because the listener may be called off the UI thread.
+     * The load is checked when the action is due, not when it is posted, so an action that was
+     * still queued when a newer source was loaded is dropped.
+     */
+    private fun postForLoad(load: Int, action: () -> Unit) {
+        coordinatorLayout.post {
+            if (load == latestLoad.get()) {
+                action()
+            }
+        }
     }
 
     private fun updateMetadata(metadata: ContentMetadata) {
